The applications tab tests mostly look at how things end up, so some of them can pass without the behaviour they describe. The signed-out test never checks that the pager was on another page before the placeholder's action is tapped. The download test never checks that the video was missing and its thumbnail hidden beforehand, nor that tapping a row waits for the confirm dialog before opening anything. Backing out of that dialog is not covered at all. These tests should fail when the transition itself is missing, and cancelling should be shown to open nothing.

The common weakness here is that the tests assert an end state and take the starting state on trust. When the end state happens to equal the starting state, the assertion says nothing about the action in between. Production code is not involved; what needs correcting is what these tests are able to notice.

The clearest case is the signed-out test. It clicks `btn_empty_action` and then expects the pager's current item to be 0. Index 0 is also where a pager starts by default. Suppose `showApplicationsTab` stopped switching pages, or the applications list moved to the first page: `getCurrentItem()` would be 0 before the click and 0 after it, and `assertEquals(0, 0)` would pass even if the button had no listener. With a check for a non-zero page ahead of the click, the same situation fails at once, while a healthy run goes from some other index to 0 and passes both checks.

I only require the earlier page to differ from 0 and do not name its index. The comment beside the click says the action switches the pager to its first page, so "not the first page" is exactly the precondition that matters. Pinning a specific index would tie this test to the order of the tabs, which is not its subject.

The video part has the same shape. The comment says the application's video is on the server only, and the test asserts `assertTrue(new File(path).exists())` near its end, but nothing establishes that `videos/jane-intro.mp4` is absent from the files directory at the start. If some earlier step left that file there, `exists()` would be true before the activity is built and true at the end, so that line would not prove a download. Asserting right after `path` is computed that the file does not exist makes the later check describe a real change. The progress dialog check already hints at a download, but it does not speak about this particular file.

The thumbnail is similar. `runStartedServices` is given the condition that `img_video_thumbnail` is visible, and its comment says the thumbnail turns visible. If the layout showed the view from the beginning, the condition would hold immediately and the wait would no longer stand for anything. I check that the visibility is not `View.VISIBLE` just before the wait. I leave open whether it is `INVISIBLE` or `GONE`, because that is a layout choice and both satisfy the word "turns".

Then there is the dialog. Today the test taps the Cashier row, reads the dialog message, clicks the positive button and takes the next started activity. If the row started `ViewApplicationActivity` on the tap itself and merely showed the dialog as well, the intent would already be queued, and `getNextStartedActivityForResult()` after the click would return it just the same. Asking for the next started activity between the tap and the click, and expecting null, separates the two. The call consumes an entry when there is one, but in that case the assertion fails anyway, so nothing is lost for the later read.

That null is safe to expect. The shadow hands out started activities in the order they were started, and the present test already finds `ViewApplicationActivity` as the first one after the click. So neither launching nor signing in can be leaving an intent of its own in the queue ahead of it.

The missing case is refusing the dialog. I add a test that taps the row, cancels the dialog, and expects the dialog to be closed, no activity to be started and the rows still to be "Submitted" and "Cashier". I considered clicking `BUTTON_NEGATIVE` through `clickDialogButton`, but whether the dialog has such a button is decided by the screen's code and would have to be checked. `Dialog.cancel()` is what the back button leads to for a cancelable dialog, and it needs no assumption about the buttons. The dialog comes from `ShadowDialog.getLatestDialog()`, which the file already uses for the progress dialog.

Both dialog tests need the same route: launch, show the tab, sign in, refresh, wait for the rows, tap. Copying it would duplicate the comments that explain its order, so I move it into a private method that returns the main activity with the dialog open. The message check travels with it, and so does the new check that nothing has started yet, which means both tests get them. Folding the cancellation into the long test was the other option, but that test is already lengthy, and a failure there would hide the download checks.

While that route is in one place, I also have it confirm that the list shows only "(empty)" before signing in, as the signed-out test does. This rules out rows left over from before the sign-in. It does not prove that the refresh, and not the sign-in, brings the rows; sign-in may well load them by itself, so I do not assert anything between those two steps.

I also leave the file's contents alone. A check on its length is tempting, since `exists()` accepts an empty file, but the bytes served are probably chosen in the shared base class, and the frame comes from the shadow regardless of them. Every existing assertion stays, and the opening comment of the file needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * adapter. The second test follows one tapped row through the confirm dialog to the
  * ViewApplicationActivity intent the row starts, then builds that activity by hand. It checks that
  * the application's server-only video is downloaded into the app's videos folder and that its
- * frame is shown as the thumbnail.
+ * frame is shown as the thumbnail. The third test cancels the confirm dialog and checks that
+ * nothing is opened.
  */
 package com.lorvonia.lorvonia.applying;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApplicationListTest extends ApplyingBase {
@@ -47,15 +50,75 @@
         // Signed out, the adapter holds only its placeholder view type, which applicationRows
         // reports as "(empty)".
         assertEquals(Collections.singletonList("(empty)"), applicationRows(main));
+        // The applications are on another page than the first, so reaching index 0 below has to be
+        // the work of the tap.
+        ViewPager pages = main.findViewById(R.id.pager_pages);
+        assertNotEquals(0, pages.getCurrentItem());
         applicationRow(main, "(empty)").findViewById(R.id.btn_empty_action).performClick();
         // The placeholder's action switches the main pager to its first page, index 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_pages)).getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
     public void pullToRefreshListsTheApplicationsAndATapOpensOne() throws Exception {
+        MainActivity main = tapListedApplication();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The shadow only records the started intent and creates no activity, so the test builds
+        // ViewApplicationActivity from this intent below.
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ViewApplicationActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The application's video is on the server only: it is downloaded, then its thumbnail shown
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        // The shadow's metadata and frame are keyed by this absolute path, which has to match
+        // where the download writes the file.
+        String path = new File(app.getFilesDir(), "videos/jane-intro.mp4").getAbsolutePath();
+        // Without this, a file left there earlier would pass for the downloaded one.
+        assertFalse(new File(path).exists());
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame is registered at 1,000,000 microseconds, half of the 2000 ms duration above,
+        // and the sameAs check below passes only if the screen reads this frame.
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
+        ViewApplicationActivity application = Robolectric.buildActivity(ViewApplicationActivity.class, opened).setup().get();
+        // setup runs creation through resume, so a progress dialog that is already showing here
+        // means the download started during creation.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ImageView thumbnail = application.findViewById(R.id.img_video_thumbnail);
+        // Hidden until the download is done, otherwise the wait below would end before it began.
+        assertNotEquals(View.VISIBLE, thumbnail.getVisibility());
+        // runStartedServices keeps running the services started so far until the thumbnail turns
+        // visible.
+        runStartedServices(() -> thumbnail.getVisibility() == View.VISIBLE);
+        assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        assertTrue(new File(path).exists());
+        // After the download, the file exists at the registered path and the progress dialog has
+        // been closed.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogOpensNothing() throws Exception {
+        MainActivity main = tapListedApplication();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back button ends in this same call on a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Submitted", "Cashier"), applicationRows(main));
+    }
+
+    // Launches the app, signs in, refreshes the list and taps its single application, which leaves
+    // the confirm dialog open over the returned activity.
+    private MainActivity tapListedApplication() throws Exception {
         MainActivity main = (MainActivity) launch();
         showApplicationsTab(main);
+        // Only the placeholder is there while signed out, so the rows awaited below are new.
+        assertEquals(Collections.singletonList("(empty)"), applicationRows(main));
         // Sign-in comes before the refresh so that there is a user whose applications the refresh
         // can list.
         signIn(main);
@@ -68,37 +131,8 @@
 
         applicationRow(main, "Cashier").performClick();
         assertEquals(main.getString(R.string.applications_dialog_withdraw_message), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The shadow only records the started intent and creates no activity, so the test builds
-        // ViewApplicationActivity from this intent below.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ViewApplicationActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The application's video is on the server only: it is downloaded, then its thumbnail shown
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        // The shadow's metadata and frame are keyed by this absolute path, which has to match
-        // where the download writes the file.
-        String path = new File(app.getFilesDir(), "videos/jane-intro.mp4").getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame is registered at 1,000,000 microseconds, half of the 2000 ms duration above,
-        // and the sameAs check below passes only if the screen reads this frame.
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
-        ViewApplicationActivity application = Robolectric.buildActivity(ViewApplicationActivity.class, opened).setup().get();
-        // setup runs creation through resume, so a progress dialog that is already showing here
-        // means the download started during creation.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        ImageView thumbnail = application.findViewById(R.id.img_video_thumbnail);
-        // runStartedServices keeps running the services started so far until the thumbnail turns
-        // visible.
-        runStartedServices(() -> thumbnail.getVisibility() == View.VISIBLE);
-        assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
-        assertTrue(new File(path).exists());
-        // After the download, the file exists at the registered path and the progress dialog has
-        // been closed.
-        assertFalse(progress.isShowing());
+        // The tap only asks; nothing may start before the dialog is confirmed.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        return main;
     }
 }
